An element whose motion runs to its end has no way to react: update silently clears the mover, and subclasses can only poll for null. Elements need a hook at the moment a motion completes, so they can chain a follow-up motion or change state without losing ticks.

Today update loops over the ticks, steps mover once per tick, and once mover.progress reaches mover.span it sets mover to null. The loop condition then stops the stepping. Nothing else happens. A subclass that wants to start a second motion, flip a flag or notify its owner has to check mover after every update. That check comes one update late, and any ticks left over in that update are thrown away.

I want update to call a protected, empty hook right after it clears mover. The hook belongs in the base class because update is the only place that knows the motion finished on its own rather than being cancelled. stop() also clears mover, but it is a deliberate cancel, so it must not call the hook. Overriding update in each subclass would duplicate the loop and its end check, which is worse.

Ordering matters. I clear mover before calling the hook. That way a hook that assigns a new MotionAction, the same way OrbitMover assigns actor.mover = this, installs the next motion. The loop condition `i < ticks && mover != null` then hands that new mover the remaining ticks of the same update. A hook that does nothing leaves mover null, and the loop ends exactly as it does now. The base hook is empty, so elements that do not override it behave the same as today.

Take a mover with span 3 that probably advances progress by one per step, and call update(5). Today it steps three times, mover becomes null, and ticks four and five are skipped. With the hook, the same three steps happen and then the hook runs once. If the subclass chains a new mover there, that mover gets steps four and five; otherwise the result is the same as before. A test should pin down three things: the hook runs once per completed motion, it does not run on stop(), and a motion chained in the hook receives the leftover ticks. The doc comment on update needs a sentence about the hook.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Moves the element one step per tick; the motion ends when its progress reaches its span.
+     * Moves the element one step per tick; the motion ends when its progress reaches its span,
+     * and then onMotionEnd is called.
      */
     public void update(int ticks) {
         // A tick count of 0 or less does nothing, and the loop stops once the motion ends, so no
@@ -141,8 +142,17 @@
             // motion.
             if (mover.progress >= mover.span) {
                 mover = null;
+                // The hook may set a new mover, which then takes the ticks left in this update.
+                onMotionEnd();
             }
         }
+    }
+
+    /**
+     * Called by update when the attached motion reaches its span, after mover is cleared. Not
+     * called by stop. A subclass may set a new MotionAction here to chain motions.
+     */
+    protected void onMotionEnd() {
     }
 
     public void stop() {
